Once a search has been submitted, the view model keeps no record of it. As soon as the text changes, the previous search is gone, and anyone going back and forth between a few titles has to type each one again. Please let screens offer the last eight submitted search texts, newest first, run one of them again, and remove a single entry. Repeating a text, even with different capitals, should move it to the front instead of listing it twice. Browsing a platform must not add entries, and a reset should forget them all. Keeping them in memory is enough.

What search does today is simple. It takes the state's query, passes it through b75.D0, and when there is text it copies the state and calls loadDevices with that text for page 1. After that call the text lives on only as the current query. The next thing typed replaces it, and no field in the class holds what was submitted before: beside $stable there are just _uiState and uiState. So a screen that wants to offer earlier searches has nothing to read.

The need follows from how the class is used. Searching is one of its main actions, and alternating between two or three titles is an ordinary way to browse. The view model is the right owner for a short history because it is the one place that knows a text was really submitted and not merely typed. A screen keeping its own list would have to repeat the empty-text rule and would probably lose the list whenever it is rebuilt.

I want the recording to sit directly beside the loadDevices call that sends text. Doing it in setMessage would be wrong, since that method accepts any text, submitted or not. Doing it inside loadDevices would be wrong too, because paging and platform selection go through there and the list would need extra conditions to ignore them. Next to the text request, the value recorded is exactly the one requested, already passed through b75.D0, and an empty text takes the other path and never arrives.

The obvious alternative is to put the list into GamesUiState so that screens observe it like everything else. That means a new property in another class and a new position in every positional copy call with its mask, which is a lot of risk for a small convenience. A plain list in the view model leaves every existing state copy alone. The price is that a screen is not notified when the list changes; it has to ask again, for example when the search box gains focus or after removing an entry. I accept that for a history of this size.

Duplicates need a decision. I compare ignoring case, because "zelda" and "Zelda" look like the same search to a person and would waste a slot. The older entry is dropped and the new spelling goes to the front. Since every insertion first removes a match, at most one match can exist, so removal can stop at the first hit. The same removal serves as the public way to delete one entry, which keeps a single matching rule for both.

Take a session that submits "zelda", then "mario", then "Zelda". Under the present lines each one triggers a page 1 request and afterwards only the last text remains as the query. With the history, the three requests are the same, and the list reads "Zelda", "mario". For the limit, take nine different texts, "a" through "i": after the eighth the list holds all of them, and the ninth puts "i" first and pushes "a" off the end, leaving eight.

Running an entry again should behave exactly like typing and submitting it, so I set the text through setMessage and then call search. DeferredClearAction already relies on that pair in that order, with an empty text. Calling loadDevices directly would be shorter, but the state's query would then disagree with the results, and later pages probably take their text from the state. It also means a repeated entry moves to the front with no extra code. If someone passes an empty text, it follows the existing empty-text behaviour and records nothing.

The getter returns a fresh copy. Handing out the internal list would let a screen modify it, or trip over a change while iterating, particularly when tapping an entry reorders the list. Eight strings are cheap to copy. I am not adding locking: these methods are probably all called from the main thread, as user actions normally are, though it is worth checking that DeferredClearAction resumes there as well.

Reset writes a new GamesUiState(0) and launches LoadLambda again, so it is meant to return the view model to its starting point. Leaving old searches behind would contradict that, so it clears the list too. Nothing is written to storage, and the history ends with the view model. The class comment also needs a sentence, because it says each public action copies the state, and removing an entry does not.

Tests should pin the order after several submissions, the move to the front with the newest spelling, and the cut at eight. They should also check that an empty text with a selected platform leaves the list alone, that removal ignores case and tolerates an unknown text, that changing the returned list does not affect the next call, and that reset empties it. One more should confirm that running an entry again leaves that text as the state's query.

@@ -4,16 +4,23 @@
  * method. Searching, paging and selecting all go through loadDevices, which sets the fourth copy
  * flag to true before handing query, page, page number and switchScope to LoadDevicesLambda. The
  * constructor and reset both pass LoadLambda to sl.N, while retry, forceReload and refreshSilently
- * use RetryLambda or ReloadLambda.
+ * use RetryLambda or ReloadLambda. Submitted search texts are also kept in a short in-memory list
+ * outside GamesUiState; removeRecentSearch changes only that list and copies no state.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevicesViewModel extends fe {
     public static final int $stable = 8;
+    private static final int MAX_RECENT_SEARCHES = 8;
     final bd3 _uiState;
     private final n55 uiState;
+    // Submitted search texts, newest first, with no two entries equal when case is ignored.
+    private final List<String> recentSearches = new ArrayList<>();
 
     public DevicesViewModel(Application app) {
         super(app);
@@ -121,7 +128,11 @@
         ReloadLambda loadLambda = new ReloadLambda(this, null);
         sl.N(a10.r(this), null, loadLambda, 3);
     }
+    /**
+     * Goes back to the starting state, forgets the recent searches and loads again.
+     */
     public final void reset() {
+        this.recentSearches.clear();
         final GamesUiState initial = new GamesUiState(0);
         p55 stateFlow = (p55) this._uiState;
         stateFlow.j(null, initial);
@@ -130,7 +141,7 @@
     /**
      * Empty text after b75.D0, with no selected platform, changes nothing. Otherwise the state is
      * copied with mask 32255, and page 1 is requested with switchScope true, using the text or the
-     * platform id.
+     * platform id. Text that is searched also goes to the front of the recent searches.
      */
     public final void search() {
         String string = b75.D0(((GamesUiState) ((p55) this._uiState).getValue()).getQuery()).toString();
@@ -148,7 +159,43 @@
             GamesUiState previous = (GamesUiState) stateFlow.getValue();
             GamesUiState next = GamesUiState.copy(previous, null, null, null, false, null, 0, false, false, false, null, 0, 0L, 0L, 32255);
             stateFlow.j(null, next);
+            rememberSearch(string);
             loadDevices(this, null, string, 1, true, 1);
+        }
+    }
+    /**
+     * An entry that differs only in case is dropped first, so the newest spelling is kept. The
+     * oldest entry goes once there are more than MAX_RECENT_SEARCHES.
+     */
+    private void rememberSearch(String text) {
+        removeRecentSearch(text);
+        this.recentSearches.add(0, text);
+        if (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            this.recentSearches.remove(this.recentSearches.size() - 1);
+        }
+    }
+    /**
+     * Returns a copy, newest first. It does not follow later searches, so ask again after a change.
+     */
+    public final List<String> getRecentSearches() {
+        return new ArrayList<>(this.recentSearches);
+    }
+    /**
+     * Same as typing the text and submitting it, which also moves it to the front of the list.
+     */
+    public final void searchRecent(String text) {
+        setMessage(text);
+        search();
+    }
+    /**
+     * Ignores case, like rememberSearch. A text that is not in the list changes nothing.
+     */
+    public final void removeRecentSearch(String text) {
+        for (int i = 0; i < this.recentSearches.size(); i++) {
+            if (this.recentSearches.get(i).equalsIgnoreCase(text)) {
+                this.recentSearches.remove(i);
+                return;
+            }
         }
     }
     /**
